Every setting key, message fragment and label in this class can be reassigned by any other class, which the class comment explicitly allows. Once a value has been overwritten, though, there is no way to get the original text back short of copying the literal again at the call site. Tests or features that temporarily swap a separator or key then leave later readers with the changed value. Code that swaps a value should be able to restore one value by name, or all of them at once, to what it was when the class loaded.

Right now the class is a flat list of public static String fields, each set from a literal in its declaration. None of them is final, and the header comment says so on purpose: any class may assign a new value, and every later reader sees it. That part works. What is missing is the reverse direction. The only record of a field's original text is the literal in its own declaration. Once commaSeparator has been set to something else, nothing in the program can ask what it used to be.

So every piece of code that temporarily overrides a value has to keep its own copy of the old one, or hard-code the literal a second time. A hard-coded copy quietly drifts if the declaration is ever edited. The gap is really a consequence of the mutability the class advertises, so the fix belongs here rather than in each caller.

One option is a resetToDefaults method that assigns every field its literal again. I reject it because it duplicates about fifty literals inside the same class. The two copies would have to be kept in step forever, which is the same drift problem moved one place over. A second list of private final originals has the same cost. Instead I want the class to capture its own values once, at load time, and read them back on request. Java runs static initializers in textual order. A static block placed after the last field declaration therefore sees every field already set to its literal. There it can walk StringConstants.class.getDeclaredFields() and store name-to-value pairs in a map.

The filter matters. I only record fields that are public, static, not final and of type String, so the private map itself and any future final or non-String member stay out. The map must be declared before the static block so that it exists when the block runs. I declare it near the top as a private static final LinkedHashMap. Insertion order then follows the order getDeclaredFields() returns, which its documentation does not guarantee to be declaration order. The callers reach the fields by name, so these lookups are keyed by the field name too. No field is renamed and no literal changes, so every existing read keeps getting exactly what it gets today.

The public surface is three static methods. defaultValue returns the snapshotted text for a name, or null for an unknown name. resetToDefault writes the snapshot back into the named field through reflection. It returns true, or false when the name was never recorded, so a typo cannot pass silently. resetToDefaults loops over the recorded names. Reflection on the class's own public fields cannot really throw IllegalAccessException or NoSuchFieldException for a recorded name. I still wrap those checked exceptions in IllegalStateException rather than swallowing them, since reaching that path would mean the snapshot and the class disagree.

Take an example. Suppose some caller sets commaSeparator to ";" so that it builds "a;b" instead of "a, b". Under the present lines that value stays for the rest of the run, and nothing can report the original. With the snapshot, defaultValue("commaSeparator") gives ", ". After resetToDefault("commaSeparator") returns true, the field reads ", " again. A field that was assigned null is also put back, because the write goes through Field.set with the stored String. A call such as resetToDefault("commaSeperator") finds no entry and returns false. A null name does the same, since the map's containsKey simply answers false for it.

The two "<this>" fields need a note. thisParamLabel's comment already points out that reassigning it leaves thisTemplateLabel unchanged. Resetting by name behaves the same way: it restores only the named field, even though both share the same original text. I extend that comment so nobody assumes the pair moves together. The header comment also gains a sentence saying that originals are remembered and can be restored singly or all at once.

Timing is the main edge case. The snapshot is taken at the very end of class initialization. The JVM completes that before any other class can read or write these fields, and nothing in the initializers refers to another class. So no outside assignment can reach the map before it is filled. emptyString is captured like the rest, and nothing depends on its particular value. New imports are Field, Modifier, LinkedHashMap and Map. All are standard library.

A test should reassign a couple of fields, including one to null. It should then check that resetToDefault brings back the declared text and returns true, and that an unknown name returns false and changes nothing. Resetting thisParamLabel must leave an overridden thisTemplateLabel alone. resetToDefaults must restore every overridden field at once. defaultValue should report the original even while the field holds something else.

@@ -2,12 +2,24 @@
  * Gathers string literals used elsewhere (preference and setting keys, message fragments meant for
  * concatenation, member names, separators and labels) as public static fields that other code
  * reads by name. The fields are not final, so any class can reassign one and every later reader
- * then sees the new value.
+ * then sees the new value. The value each field held when the class was loaded is remembered, so
+ * a reassigned field can be put back one at a time by its name, or all of them at once.
  */
 package app.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StringConstants
 {
+    /**
+     * Field name to the value it held at class load, in declaration order. Filled once by the
+     * static block after the last field, so it must be declared before them.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
     public static String actionSetText = "ACTION_SET_TEXT";
     public static String childViewEnabledField = "mIsChildViewEnabled";
     public static String rotationName = "rotation";
@@ -20,7 +32,7 @@
     public static String quadEaseInName = "QuadEaseIn";
     /**
      * Holds the same value as thisTemplateLabel, but the two are separate fields, so reassigning
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Restoring one by name likewise leaves the other as it is.
      */
     public static String thisParamLabel = "<this>";
     /**
@@ -75,4 +87,65 @@
     public static String archX86 = "x86";
     public static String dateSelectorKey = "DATE_SELECTOR_KEY";
     public static String emptyString = "";
+
+    static
+    {
+        for (Field field : StringConstants.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class)
+            {
+                try
+                {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value the named field held when the class was loaded, or null if there is no
+     * such field.
+     */
+    public static String defaultValue(String name)
+    {
+        return DEFAULTS.get(name);
+    }
+
+    /**
+     * Puts the named field back to its load-time value. Returns false, changing nothing, if there
+     * is no such field.
+     */
+    public static boolean resetToDefault(String name)
+    {
+        if (!DEFAULTS.containsKey(name))
+        {
+            return false;
+        }
+        try
+        {
+            StringConstants.class.getDeclaredField(name).set(null, DEFAULTS.get(name));
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every field back to its load-time value.
+     */
+    public static void resetToDefaults()
+    {
+        for (String name : DEFAULTS.keySet())
+        {
+            resetToDefault(name);
+        }
+    }
 }
